The lock-screen tests only check one direction: a saved gesture pattern brings up the lock screen. Nothing checks that the main screen opens unlocked when no pattern is saved, so a lock screen that always shows would still pass. That case needs its own test.

The existing lock test does three things. It stores "1235" under lockPassword through SpUtils, builds MainActivity with setup(), and asserts that the next started activity is LockActivity. Afterwards it writes an empty string back under lockPassword, and its comment says this keeps later activities in the run from being locked. So the suite already relies on the idea that an empty pattern means no lock. No test checks that idea. If setup started LockActivity unconditionally, the lock test would still pass, and so would everything else here.

I want a second test that mirrors the first. It clears lockPassword, builds the activity the same way, and asserts that LockActivity is not among the activities setup starts. A single getNextStartedActivity call is the obvious copy of the first test. But setup may start other activities first, and then a lock screen queued second would go unnoticed. So I drain the queue with getNextStartedActivity until it returns null and check every intent. An intent without a component, if setup ever sends one, simply counts as not being LockActivity. It does not throw.

With lockPassword set to "1235", the existing test sees LockActivity's class name as the first started component. That test stays as it is. With lockPassword set to "" and the intended behaviour, the queue yields either nothing or only non-lock activities, and every assertNotEquals passes. If the pattern check were dropped, the loop would reach the LockActivity intent and fail on it. The new test sets the empty value itself, so it does not depend on the order in which the runner executes the tests.

The loop needs android.content.Intent and a static import of assertNotEquals, next to the existing assertEquals import. I put the new test at the top of the class, beside the imports, so both changes sit in one spot. The other tests and the conversations helper are untouched.

@@ -7,6 +7,7 @@
  */
 package com.velvavex.zjw;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Test
+    public void noSavedGesturePatternLeavesTheLockScreenOff() {
+        // An empty pattern means the gesture lock is off.
+        SpUtils.getInstance().putString("lockPassword", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup may start other activities, so every started one is checked, not just the first.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LockActivity.class.getName(), name);
+        }
+    }
 
     @Test
     public void aSavedGesturePatternBringsUpTheLockScreen() {
